The deathstar sync tests cover only one way of splitting the backlog: five rows with a batch size of two. Three other cases are not tested. A backlog that the batch size divides evenly should go out in full posts only. A batch size larger than the backlog should send everything in a single post. Each row should keep its own extras and be posted exactly once. Without these cases, an off-by-one in batching, a duplicated row or a mixed-up extras field could go unnoticed. The rows test also builds its logged rows inline, which is awkward to reuse. Cover these cases.

The test class drives the SDK against a stub server and checks the event log from two sides. On one side it reads the local `eventlog` table through `count`. On the other it reads the `deathstar=` lines the stub server recorded, parsing each one into a `JSONArray` of rows through `synced`. The batching test enqueues five `ds_row` rows, created at 1000 through 5000. It then inits with `{"batchsize": 2}` and waits until all five are marked synced and three posts have arrived. Finally it checks the post sizes 2, 2, 1, that each post's first row reports its post's size as `batchsize`, and that the first rows' `created_at` are 1000, 3000 and 5000.

That is one split of one backlog. It says nothing about what happens when the row count is a multiple of the batch size. That is exactly where a loop that computes "remaining" wrongly would send a trailing post, or drop the last batch. It also says nothing about a batch size bigger than the backlog, which is the common production case when only a handful of events are queued. And it checks only the first row of each post. A row sent twice across two posts, or a row silently skipped while the `synced_at` update still marks it, would slip through the size checks only if the counts happened to agree. The `count` check does guard the marking side, but not the identity of what was posted.

The extras side has the same kind of gap. The retry test checks the payload of a custom event's extras, but that is a single row. With several rows in a post, a mistake that reads the extras column from the wrong cursor position, or reuses the previous row's value, would only show with at least two rows carrying different extras.

So I want three new cases and one sharpened assertion on the existing one. The first new case logs four rows with batch size two and expects exactly two posts of two. The second logs three rows with batch size ten and expects one post of three, whose `batchsize` field is 3. That follows the existing test's pattern, where the field equals the number of rows actually in the post. The third logs two rows of the same event with extras `{"level":1}` and `{"level":2}`. It expects each posted row's extras to match its own creation time. Level 1 goes with `created_at` 1000 and level 2 with 2000, so the check holds whatever order the rows come back in.

To make "posted exactly once" checkable, I add a helper next to `synced` that walks every post of an event. It collects each row's `created_at` into a `Set<Long>` and throws an `AssertionError` the moment one repeats. That mirrors how `synced` already turns a malformed line into an `AssertionError`. The caller then compares the set against the expected creation times. A duplicate fails loudly, and a missing row fails on set equality. For the existing five-row test the expected set is {1000, 2000, 3000, 4000, 5000}. Today nothing checks rows two, four or the middle of the posts; with the helper all five are accounted for.

The inline anonymous `DungeonInterface` in the batching test is seventeen lines for four getters. Repeating it in three more tests would bury what they are about. I pull it into a `log(event, created, extras)` helper beside `requests`, returning the same values the inline class returns today: the given name, the given time, offline 0 and the given extras. The existing test then calls `log("ds_row", i * 1000L, "{}")` in the same loop. It enqueues the very same rows as before, so its behaviour does not move. The parameters are `final` so the anonymous class can capture them, matching the `final long created` the loop used.

I considered asserting that no `deathstar=` line anywhere is an empty array, to catch a trailing empty post directly. `synced` filters on the event name, so an empty `[]` post would never show up in it. But the SDK's own events may also be synced, and an empty post could arrive after the wait ends. Such a check would be timing-dependent rather than sharp. Waiting for exactly two posts, and checking that every posted row is accounted for once, pins the even split firmly enough.

Each new test uses a distinct event name: `ds_even`, `ds_small` and `ds_extras`. `synced` matches on the event string, so one test's rows can never be miscounted by another's filter. `setUp` already resets the stub through `freshSdk`, and the names keep the filters unambiguous as well.

The waits follow the existing pattern. `SdkTestSupport.idleUntil` waits until the table count of synced rows and the number of posts both reach their targets, with the same 20000 budget the batching test uses. Only then do the assertions run. The lambdas call only `count` and `synced`, neither of which throws a checked exception, so they compile as the existing ones do.

For four rows and batch size two, the present code has no test at all. Under the new test the posts are [1000, 2000] and [3000, 4000], each with `batchsize` 2, and the created set is {1000, 2000, 3000, 4000}. For three rows and batch size ten, the single post holds 1000, 2000 and 3000, and the first row reports `batchsize` 3. If the SDK reported the configured ten instead of the actual count, this test would catch it. That is consistent with what the existing test already demands of the last, short batch.

The new imports are `Arrays`, `HashSet` and `Set` from `java.util`, slotted alphabetically into the existing block. `JSONObject` is already imported for the retry test. Nothing outside this class calls its helpers, and the existing test names and their checks stay as they are. Besides the loop now calling `log`, the only change to the batching test is one extra assertion at its end.

What this pins down is batching at both boundaries: an exact multiple, and a batch larger than the whole backlog. It also pins the identity of every posted row, with no duplicates and none missing, and that extras travel with their own row. Together with the existing uneven split and the retry test, the deathstar path is then covered for the shapes a real backlog takes.

@@ -11,7 +11,10 @@
 import com.greedygame.android.constants.RequestConstants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,6 +63,20 @@
         return posts;
     }
 
+    /** The created_at of every synced row of the given event; a row posted twice fails. */
+    static Set<Long> syncedCreatedAt(String event) throws JSONException {
+        Set<Long> created = new HashSet<Long>();
+        for (JSONArray rows : synced(event)) {
+            for (int i = 0; i < rows.length(); i++) {
+                long at = rows.getJSONObject(i).getLong("created_at");
+                if (!created.add(at)) {
+                    throw new AssertionError("row " + at + " of " + event + " synced twice");
+                }
+            }
+        }
+        return created;
+    }
+
     static int count(String sql, String event) {
         try (Cursor cursor = DungeonMaster.getInstance().getReadableDatabase().rawQuery(sql, new String[] {event})) {
             return cursor.moveToFirst() ? cursor.getInt(0) : -1;
@@ -72,6 +89,27 @@
             n += line.startsWith(prefix) ? 1 : 0;
         }
         return n;
+    }
+
+    /** Logs an online row of the given event, creation time and extras. */
+    static void log(final String event, final long created, final String extras) {
+        DungeonMaster.getInstance().enqueue(new DungeonInterface() {
+            public String getEventName() {
+                return event;
+            }
+
+            public long getEventTime() {
+                return created;
+            }
+
+            public int getOffline() {
+                return 0;
+            }
+
+            public String getExtras() {
+                return extras;
+            }
+        });
     }
 
     @Test
@@ -94,24 +132,7 @@
     @Test
     public void rowsAreSyncedInBatchesOfTheInitRepliesBatchSizeAndMarkedSynced() throws Exception {
         for (int i = 1; i <= 5; i++) {
-            final long created = i * 1000L;
-            DungeonMaster.getInstance().enqueue(new DungeonInterface() {
-                public String getEventName() {
-                    return "ds_row";
-                }
-
-                public long getEventTime() {
-                    return created;
-                }
-
-                public int getOffline() {
-                    return 0;
-                }
-
-                public String getExtras() {
-                    return "{}";
-                }
-            });
+            log("ds_row", i * 1000L, "{}");
         }
 
         init("{\"batchsize\": 2}");
@@ -125,5 +146,55 @@
             assertEquals(size, posts.get(i).getJSONObject(0).getInt("batchsize"));
             assertEquals(i * 2000 + 1000, posts.get(i).getJSONObject(0).getLong("created_at"));
         }
+        assertEquals(new HashSet<Long>(Arrays.asList(1000L, 2000L, 3000L, 4000L, 5000L)), syncedCreatedAt("ds_row"));
+    }
+
+    @Test
+    public void aBacklogTheBatchSizeDividesIsSentInFullBatchesOnly() throws Exception {
+        for (int i = 1; i <= 4; i++) {
+            log("ds_even", i * 1000L, "{}");
+        }
+
+        init("{\"batchsize\": 2}");
+        SdkTestSupport.idleUntil(() -> count("SELECT COUNT(*) FROM eventlog WHERE event = ? AND synced_at > 0", "ds_even") == 4
+                && synced("ds_even").size() == 2, 20000);
+        List<JSONArray> posts = synced("ds_even");
+        assertEquals(2, posts.size());
+        for (JSONArray rows : posts) {
+            assertEquals(2, rows.length());
+            assertEquals(2, rows.getJSONObject(0).getInt("batchsize"));
+        }
+        assertEquals(new HashSet<Long>(Arrays.asList(1000L, 2000L, 3000L, 4000L)), syncedCreatedAt("ds_even"));
+    }
+
+    @Test
+    public void aBatchSizeLargerThanTheBacklogSendsItInOnePost() throws Exception {
+        for (int i = 1; i <= 3; i++) {
+            log("ds_small", i * 1000L, "{}");
+        }
+
+        init("{\"batchsize\": 10}");
+        SdkTestSupport.idleUntil(() -> count("SELECT COUNT(*) FROM eventlog WHERE event = ? AND synced_at > 0", "ds_small") == 3
+                && synced("ds_small").size() == 1, 20000);
+        JSONArray rows = synced("ds_small").get(0);
+        assertEquals(3, rows.length());
+        assertEquals(3, rows.getJSONObject(0).getInt("batchsize"));
+        assertEquals(new HashSet<Long>(Arrays.asList(1000L, 2000L, 3000L)), syncedCreatedAt("ds_small"));
+    }
+
+    @Test
+    public void eachSyncedRowKeepsItsOwnExtras() throws Exception {
+        log("ds_extras", 1000L, "{\"level\":1}");
+        log("ds_extras", 2000L, "{\"level\":2}");
+
+        init("{\"batchsize\": 2}");
+        SdkTestSupport.idleUntil(() -> count("SELECT COUNT(*) FROM eventlog WHERE event = ? AND synced_at > 0", "ds_extras") == 2
+                && synced("ds_extras").size() == 1, 20000);
+        JSONArray rows = synced("ds_extras").get(0);
+        assertEquals(2, rows.length());
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            assertEquals(row.getLong("created_at") / 1000, new JSONObject(row.getString("extras")).getInt("level"));
+        }
     }
 }
